Code that works with static load types has no way to ask for the whole set. To fill a selection list or check every type, a caller has to hard-code the twelve constants or loop over codes by hand. We want a way to get every defined load type, ordered by code. Callers must not be able to alter the shared set through the result.

The class holds one shared instance per load-type code, from invalid at 0 up to cruise_load at 11. It converts codes and labels to those instances and reports whether a code is known through isValid. It can look up a single code or label. It cannot hand a caller the whole collection. A caller who needs to show or walk every load type probably loops over the codes itself and calls the single-code lookup each time, or lists the public constants by name. Either way the caller ends up with its own copy of knowledge that belongs in this class. When a code is added, that caller has to change too.

I will add a static accessor that returns every instance in code order. It will read from a private array declared directly after the twelve instance declarations. Field initialisers run in text order, so placing it there means every element already points at its instance and none is null. I am not deriving the list from the int map. A HashMap gives no ordering guarantee, so I would have to sort by get() on every call, and an array written out once is simpler. I am also not exposing the array as a public field, because any caller could then overwrite slots in the shared set. The accessor returns a fresh copy made with System.arraycopy. A caller can sort or null out its own array, and the next call still sees the original twelve.

The list includes invalid. That matches isValid, which treats code 0 as a real entry. It also means position i holds the instance whose get() is i, since the codes run from 0 with no gaps. With the new lines, getEnumerations()[5] is cas_load, whose toString() gives "CAS_LOAD". getEnumerations()[11] is cruise_load. The array length is 12, which should agree with the hand-set enumCount. Today there is no such call at all, and the nearest a caller can get is building the same array by hand.

Nothing existing changes. Lookups, isValid, readResolve, equality and the serialized form all stay as they are. The new array is static, so serialization does not touch it. The one maintenance cost is that a new code now has to go into this array as well as into the declarations and the static block. I will say so in the comment beside the array so the next person adding a load type sees it.

A test should check the following:
- The returned length is 12.
- For every index i, element i has get() equal to i and is the same object that getEnumeration(i) returns.
- Overwriting an element in one returned array leaves the next call's array untouched.
- Two calls return distinct array objects.

@@ -96,6 +96,23 @@
         else return(this);
     }
 
+    /**
+     * Returns every defined load type ordered by code, from invalid (0) to cruise_load (11), so
+     * element i is the instance whose get() is i. Each call returns a fresh array; changing it
+     * does not affect the shared instances or later calls.
+     */
+    public static STATIC_LOAD_TYPE[] getEnumerations() {
+        STATIC_LOAD_TYPE[] copy = new STATIC_LOAD_TYPE[allValues.length];
+        System.arraycopy(allValues, 0, copy, 0, allValues.length);
+        return(copy);
+    }
+
+    private Object unusedResolvePlaceholder() throws ObjectStreamException {
+        if (isValid(value))
+            return(getEnumeration(value));
+        else return(this);
+    }
+
     public String toString() {
         return(textValue);
     }
@@ -116,6 +133,15 @@
     public static final STATIC_LOAD_TYPE mine_load            = new STATIC_LOAD_TYPE(MINE_LOAD,            "MINE_LOAD");
     public static final STATIC_LOAD_TYPE anti_sub_load        = new STATIC_LOAD_TYPE(ANTI_SUB_LOAD,        "ANTI_SUB_LOAD");
     public static final STATIC_LOAD_TYPE cruise_load          = new STATIC_LOAD_TYPE(CRUISE_LOAD,          "CRUISE_LOAD");
+
+    /**
+     * Every instance in code order, read by getEnumerations. Declared after the instances so no
+     * element is null; a new code must be added here as well as to the maps in the static block.
+     */
+    private static final STATIC_LOAD_TYPE[] allValues = {
+        invalid, air_to_air_load, lifting_load, early_warning_load, tanker_load, cas_load,
+        recce_load, jammer_load, general_load, mine_load, anti_sub_load, cruise_load
+    };
 
     private static HashMap<Integer, STATIC_LOAD_TYPE> intHash = new HashMap<Integer, STATIC_LOAD_TYPE>();
 
